Tapping a price plan on the VIP page redraws the whole list, although only two rows change their look: the plan that was chosen and the one just tapped. Every other row is filled in again for nothing, and the list cannot treat the tap as a small change. A tap should refresh only those two rows, and only their chosen or unchosen look; plan texts are read again when a list is set or a row is filled afresh. Tapping the plan already chosen should still be reported but redraw nothing. Callback timing and colours stay as they are.

The click listener does three things in order: it stores the tapped position in choosePos, it calls mCallBack.onItemClick if there is a callback, and it calls notifyDataSetChanged. The first two are exactly what a tap needs. The third is far broader than the event, because it tells RecyclerView that anything in the list may have changed, when all that has moved is the mark from one row to another.

The cause is that the adapter has only one way to bring a row up to date, which is the full bind. The chosen look sits in the middle of that bind as an if/else over position == choosePos, right after the code that deals with the old price label. Nothing can restyle a row without also going through its content, so redrawing the lot is the easy way to get the old mark off and the new one on.

Take five plans, all on screen, with row 0 chosen, and a tap on row 3. Under the present lines choosePos becomes 3, the callback receives 3, and all five rows are bound again. Each bind sets a background and parses a colour string four times, so that is twenty parseColor calls, and rows 1, 2 and 4 end up looking just as they did. With the new lines choosePos becomes 3 and the callback receives 3 as before, but only rows 0 and 3 are notified, and each of them gets a background and four text colours.

Calling notifyItemChanged for the two positions without a payload is the smallest step, and I decide against it. It limits the work to two rows, but each still goes through the full bind, and the default item animator normally cross-fades an old and a new holder for such a change, which shows as a flicker on the very row under the finger. With a payload the default animator reuses the same holder, so the look switches in place.

I also consider comparing old and new lists with DiffUtil and drop it. The content does not change on a tap, so there is nothing to compare. It would matter for setData, but the screen calls adapter.setData(listBeans) with a list it holds itself, and if it refills that same list before passing it again, old and new would be one object and the comparison would find no difference. Leaving setData as a full redraw is the safe choice.

So the styling moves into the holder as showChoice, which takes a boolean and sets the background and the four text colours. Both states go through the same statements, so neither can forget a view that the other sets. That matters because a recycled holder may still carry the look of its previous row. The two colours become constants with the same values, #DF9B2C and #333333, parsed once rather than on every bind.

The full bind then calls showChoice with the same comparison it makes today, so a row that scrolls in or is drawn after setData looks as it does now. Beside it comes the bind variant that receives payloads. When the payload list is empty it hands over to the superclass, which calls the ordinary bind. When it is not empty, the only thing it can hold is the one object this adapter sends, so restyling the row is all that is needed.

The empty case is not a formality. RecyclerView does not promise to deliver a payload: if the row is off screen when the change is announced, the payload is dropped and the row is bound in full when it comes back. If row 0 has scrolled away when row 3 is tapped, row 0 is unmarked later through the full bind, which compares it with the choosePos of that moment. Both ways end in the same comparison, so they cannot disagree.

The same reasoning covers quick taps. If row 1 and then row 2 are tapped before the list is laid out again, row 1 is notified twice, once for gaining the mark and once for losing it. The payload says nothing about which of the two happened; it only asks the row to look again. By the time it is bound choosePos is 2, so row 1 is drawn unmarked. Carrying a true or false in the payload would make the adapter sort out conflicting messages for no benefit.

Tapping the row that is already chosen deserves its own look. Today, with row 3 chosen, another tap on row 3 calls the callback with 3 and rebinds everything. The callback has to keep firing, since the screen may well rely on hearing about it, so the check for an unchanged position comes after the call. What goes away is only the redraw, which could not alter the mark anyway.

One more case comes from the list being replaceable. Say row 4 is chosen and a list of three plans is set; choosePos is still 4 and no row carries the mark. On a tap on row 1 the old position lies outside the list, so I announce the old row only when it is below getItemCount. Row 1 is marked either way. I leave the unmarked state before that tap as it is: picking a plan on the user's behalf is a separate decision, and the screen would have to be told about it.

The listener's use of the position captured at bind time needs a fresh justification, because the present comment rests it on every tap rebinding all rows, and that stops being true. It remains correct for a different reason: the adapter never announces moves, insertions or removals, and setting a list rebinds every row, so a row keeps its position between full binds. The class comment and the callback's comment also speak of all rows being redrawn, and I bring both in line.

There is one consequence to be aware of. If the callback were to alter a plan object and leave it at that, today's full redraw would happen to show the new text, and the narrower refresh will not. The screen already has setData for handing over changed plans, so that is the proper route, but the body of its callback still has to be checked for such a habit. If the callback calls setData itself, the full redraw it requests takes precedence over the two small notifications that follow.

A test should register an adapter data observer, tap row 3 with row 0 chosen, and expect exactly two single-item changes, at 0 and 3, both with a payload, and no whole-list change. A second tap on row 3 should give one more callback and no notification. The callback should be seen to run before the first notification. It is also worth binding one holder as chosen and then as not chosen, once with a payload and once without, and comparing the colours of the four text views each time.

@@ -2,7 +2,8 @@
  * Shows a list of VIP price plans and keeps one row marked as chosen. setData swaps in the list
  * and redraws it. onBindViewHolder fills each row from its VipPriceBean and colours it by whether
  * its position equals choosePos. A tap stores the new position, reports it through
- * llClickCallBack, then rebinds every row, so the old choice is unmarked and the new one marked.
+ * llClickCallBack, then restyles only the row that lost the choice and the row that gained it.
+ * Those two rows are refreshed through a payload, which leaves their texts alone.
  */
 package com.taltedex.mmm.Project.VipShow.view.adapter;
 
@@ -26,6 +27,11 @@
  * 功能描述：VIP详情页--价格适配器
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.RecyclerViewHolder> {
+    // Sent with a row change when only the chosen mark moves and the row's content stays the same.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final int COLOR_CHOSEN = Color.parseColor("#DF9B2C");
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#333333");
+
     private Context context;
 
     private List<VipPriceBean> listBeans;
@@ -86,36 +92,51 @@
             } else {
                 holder.tvOldPrice.setVisibility(View.INVISIBLE);
             }
-            // Both branches set every style, because a recycled holder may still carry the other
-            // style from its previous row.
-            if (position == choosePos) {
-                holder.ll.setBackgroundResource(R.drawable.shape_price_choose);
-                holder.tvVipTime.setTextColor(Color.parseColor("#DF9B2C"));
-                holder.tvMoney.setTextColor(Color.parseColor("#DF9B2C"));
-                holder.tvPrice.setTextColor(Color.parseColor("#DF9B2C"));
-                holder.tvUnit.setTextColor(Color.parseColor("#DF9B2C"));
-            } else {
-                holder.ll.setBackgroundResource(R.drawable.shape_price_no_choose);
-                holder.tvVipTime.setTextColor(Color.parseColor("#333333"));
-                holder.tvMoney.setTextColor(Color.parseColor("#333333"));
-                holder.tvPrice.setTextColor(Color.parseColor("#333333"));
-                holder.tvUnit.setTextColor(Color.parseColor("#333333"));
-            }
-            // The listener captures position at bind time, which stays correct because every tap
-            // rebinds all rows. The callback is optional and is skipped when null.
-            holder.itemView.setOnClickListener(view -> {
-                choosePos = position;
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            });
+            holder.showChoice(position == choosePos);
+            // The listener captures position at bind time, which stays correct because rows never
+            // move on their own: setting a list is what changes positions, and it rebinds all rows.
+            holder.itemView.setOnClickListener(view -> choose(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Restyles a row without touching its texts when the change came with a payload. An empty
+     * payload list means the row needs everything, so it goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHOICE is the only payload this adapter sends, so there is nothing to tell apart.
+        holder.showChoice(position == choosePos);
+    }
+
+    /**
+     * Makes the tapped row the chosen one, reports it, then refreshes the rows whose mark changed.
+     * A tap on the row that is already chosen is still reported but redraws nothing.
+     */
+    private void choose(int position) {
+        int oldPos = choosePos;
+        choosePos = position;
+        // The callback is optional and is skipped when null.
+        if (mCallBack != null) {
+            mCallBack.onItemClick(position);
+        }
+        if (oldPos == position) {
+            return;
+        }
+        // The old choice may lie beyond the end if a shorter list has been set since.
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_CHOICE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     /**
@@ -140,6 +161,21 @@
             tvOldPrice = itemView.findViewById(R.id.tv_old_price);
             tvDownNum = itemView.findViewById(R.id.tv_down_num);
         }
+
+        /**
+         * Sets the whole chosen or unchosen look. Both states set the same properties, because a
+         * recycled holder may still carry the other look from its previous row.
+         */
+        void showChoice(boolean chosen) {
+            ll.setBackgroundResource(chosen
+                    ? R.drawable.shape_price_choose
+                    : R.drawable.shape_price_no_choose);
+            int color = chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN;
+            tvVipTime.setTextColor(color);
+            tvMoney.setTextColor(color);
+            tvPrice.setTextColor(color);
+            tvUnit.setTextColor(color);
+        }
     }
 
 
@@ -147,7 +183,8 @@
     public interface llClickCallBack {
         /**
          * Receives the tapped plan's adapter position, after choosePos is updated and before the
-         * rows are redrawn.
+         * old and new rows are restyled. A tap on the plan that is already chosen is reported
+         * too.
          */
         void onItemClick(int pos);
     }
